The resolver currently passes every period with both dates set to RESY, even when the data cannot make sense. A period whose start lies after its end is transmitted as is. So is a period whose invalidity percentage is negative or above 100. RESY is the wrong place to find this out. Such periods should be dropped with a warning before transmission, the same way periods with unresolved dates already are. Each warning should name the reason. Periods with unresolved dates must keep their existing warning text, and all other valid periods must come out exactly as today.

Today `resolve` runs the `RentenResolver` output through a single filter, `hasResolvedDates`, and then maps each surviving `ResolvedRente.Periode` to a `RentePeriode` through `toWire`. The filter only asks whether `von` and `bis` are non-null and not equal to the empty calendar from `DateUtils`. Nothing looks at how the two dates relate to each other, or at the value of `invalidProzent`. `toWire` copies both dates through `DateUtils.toLocalDate` and passes `invalidProzent().intValue()` unchanged, falling back to 0 for null. Both kinds of inconsistent data therefore reach the wire type unchanged.

Two examples show the gap. A period with von 2023-03-01 and bis 2023-01-31 passes the filter and becomes a `RentePeriode` with those two dates, an inverted range. A period with invalidProzent 150 becomes a `RentePeriode` carrying 150. Under the new checks, both are dropped and logged instead. A period with von 2023-01-01, bis 2023-12-31 and invalidProzent 50 still comes out exactly as today. So does one with a null invalidProzent, which is still sent as 0.

The code already has a clear pattern for this: a predicate that returns true when the period is fine, and otherwise logs a warning through a supplier and returns false. I keep `hasResolvedDates` untouched, so its message text stays identical. I add two sibling predicates, `hasOrderedDates` and `hasValidInvalidProzent`, each with its own message. A new `isTransmittable` chains the three with `&&`.

The order of the chain matters. `hasOrderedDates` dereferences both dates, so it must only run once `hasResolvedDates` has confirmed they are present. The short-circuit of `&&` guarantees that. It also means a period with several defects logs only the first reason, which keeps the log free of follow-on noise.

I considered folding everything into one method that computes a reason string and logs one generic message. That would change the existing warning text for unresolved dates, which the task explicitly wants kept. Separate predicates also read the same way as the one already there.

For the date comparison, I compare the `LocalDate` values rather than the `Calendar` objects. What RESY receives is the result of `DateUtils.toLocalDate`, probably a `java.time.LocalDate`, since `isAfter` is called on it. Comparing calendars could reject a period whose dates differ only in time of day but land on the same day on the wire. Equal dates are allowed, because a one-day period is legitimate. Only a von strictly after the bis is rejected.

For the percentage, I use the same `intValue()` that `toWire` sends, so the check judges exactly the number that would be transmitted. Whatever numeric type `invalidProzent` has, a value like 100.4 truncates to 100 and passes, consistent with what goes out. The bounds 0 and 100 become named constants, `MIN_INVALID_PROZENT` and `MAX_INVALID_PROZENT`, so the message and the check cannot drift apart. A null percentage is treated as valid, because `toWire` already defines null as 0, and the comment next to that check says so.

Beyond the code, four comments become false and have to follow the behaviour: the file header, the class Javadoc, and the Javadoc and inline comment on `resolve`. They currently state that only unresolved dates cause a period to be dropped, and that `toWire` is only shielded from null or empty calendars. The comment in `toWire` about null being sent as 0 stays true and can stay. The `RentenPeriodeResolver` contract and the method signature do not change. The one caller builds `new CaseRentenPeriodeResolver(document)` and still compiles and receives a list. That list is still unmodifiable and in the same order, but may now be shorter.

A test should pin down these cases:
- an inverted range is dropped;
- von equal to bis is kept;
- invalidProzent of -1 and 101 are dropped, while 0, 100 and null are kept, with null still sent as 0;
- a period with a null von and a percentage of 150 produces only the unresolved-date warning, which shows the check order holds;
- a mix of valid and invalid periods keeps the valid ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a RentenDto into RESY RentePeriode records for one case: RentenResolver resolves the
- * pensions against the case, and periods whose von or bis date is null or empty are dropped with a
- * warning. The remaining periods are converted to the wire type. Each resolve call builds a fresh
+ * pensions against the case, and periods that RESY cannot accept are dropped with a warning: a von
+ * or bis date that is null or empty, a von date after the bis date, or an invalidProzent outside
+ * 0 to 100. The remaining periods are converted to the wire type. Each resolve call builds a fresh
  * RentenResolver, so nothing is cached between calls.
  */
 package ifactory.leonardo.vertigo.importer;
@@ -23,11 +24,15 @@
 /**
  * {@link RentenPeriodeResolver}-Implementierung auf Basis des Falls: löst die
  * Renten über {@link RentenResolver} auf und übermittelt nur Perioden mit
- * aufgelöstem Von- und Bis-Datum an RESY.
+ * aufgelöstem Von- und Bis-Datum, einem Von-Datum nicht nach dem Bis-Datum und
+ * einem Invaliditätsgrad zwischen 0 und 100 Prozent an RESY.
  */
 public final class CaseRentenPeriodeResolver implements RentenPeriodeResolver {
 
   private static final Logger LOGGER = LogManager.getLogger(CaseRentenPeriodeResolver.class);
+
+  private static final int MIN_INVALID_PROZENT = 0;
+  private static final int MAX_INVALID_PROZENT = 100;
 
   private final LeonardoCase leonardoCase;
 
@@ -36,15 +41,17 @@
   }
 
   /**
-   * Löst die übermittelbaren Perioden auf. Perioden mit unaufgelöstem Datum werden
+   * Löst die übermittelbaren Perioden auf. Perioden mit unaufgelöstem Datum, mit
+   * Von-Datum nach dem Bis-Datum oder mit ungültigem Invaliditätsgrad werden
    * verworfen und als Warnung geloggt.
    */
   @Override
   public List<RentePeriode> resolve(RentenDto renten) {
-    // The filter runs before the mapping, so toWire never converts a null or empty calendar;
-    // Stream.toList returns an unmodifiable list.
+    // The filter runs before the mapping, so toWire never converts a null or empty calendar, an
+    // inverted date range or an out-of-range invalidProzent; Stream.toList returns an unmodifiable
+    // list.
     return new RentenResolver(leonardoCase).resolve(renten).perioden().stream()
-        .filter(CaseRentenPeriodeResolver::hasResolvedDates)
+        .filter(CaseRentenPeriodeResolver::isTransmittable)
         .map(CaseRentenPeriodeResolver::toWire)
         .toList();
   }
@@ -56,6 +63,38 @@
     // The message is built in a supplier, so it is only formatted when warn logging is enabled.
     LOGGER.warn(() -> "Rentenperiode mit unaufgelöstem Datum nicht an RESY übermittelt"
         + " (von=" + periode.von() + ", bis=" + periode.bis() + ")");
+    return false;
+  }
+
+  private static boolean isTransmittable(ResolvedRente.Periode periode) {
+    // Checked in this order so that later checks may rely on resolved dates; only the first
+    // failing check logs a warning.
+    return hasResolvedDates(periode) && hasOrderedDates(periode) && hasValidInvalidProzent(periode);
+  }
+
+  private static boolean hasOrderedDates(ResolvedRente.Periode periode) {
+    // Compared on the dates sent to RESY; a period with von equal to bis is valid.
+    if (!DateUtils.toLocalDate(periode.von()).isAfter(DateUtils.toLocalDate(periode.bis()))) {
+      return true;
+    }
+    LOGGER.warn(() -> "Rentenperiode mit Von-Datum nach Bis-Datum nicht an RESY übermittelt"
+        + " (von=" + periode.von() + ", bis=" + periode.bis() + ")");
+    return false;
+  }
+
+  private static boolean hasValidInvalidProzent(ResolvedRente.Periode periode) {
+    // A null invalidProzent is sent as 0 and is therefore valid.
+    if (periode.invalidProzent() == null) {
+      return true;
+    }
+    int prozent = periode.invalidProzent().intValue();
+    if (prozent >= MIN_INVALID_PROZENT && prozent <= MAX_INVALID_PROZENT) {
+      return true;
+    }
+    LOGGER.warn(() -> "Rentenperiode mit Invaliditätsgrad ausserhalb " + MIN_INVALID_PROZENT
+        + " bis " + MAX_INVALID_PROZENT + " nicht an RESY übermittelt"
+        + " (von=" + periode.von() + ", bis=" + periode.bis()
+        + ", invalidProzent=" + periode.invalidProzent() + ")");
     return false;
   }
 
